The location tests check each screen from its plain starting state, but not what happens after the user narrows or steps. Nothing checks that a row of a searched or region-filtered list still opens its own place rather than whatever sat at that position in the full list. Nothing checks that "<" and ">" on the Kanto map visit every marked place in the spinner's order. And the map's Pokémon button is only tried for a place given by the detail screen. These are the paths where an index can drift from the place it should stand for.

Today the list tests check what a searched or filtered list shows, but every tap on a row happens on the full list. `tappingALocationOpensItsDetailAndAHeaderNothing` taps "Kanto" and "Viridian Forest" on the unfiltered list, where Viridian Forest has a fixed position and passes "5". A list that recomputes its rows on every keystroke is exactly where a click handler can keep reading the old, unfiltered position. In that case the row shown as "Viridian Forest" would open whatever place sat at that index in the full list. The present tests would not notice that, because they never tap after filtering.

The same holds on the map. `spinnerAndNextPreviousChooseThePlaceAndWrapAround` tests the two wraps and one step from Pallet Town. `regionMapHasATitleAndAMarkerToTapForEachPlaceWithCoords` taps each marker. Nothing walks ">" or "<" through all eight places and checks that each step lands on the next spinner entry. The Pokémon button is tapped for a place only in `mapButtonShowsThePlaceOnItsRegionMapWhosePokemonButtonOpensIt`, where the place came in through the intent. Nothing covers a place chosen on the map itself, by the spinner, by a marker or by stepping.

The file already carries the facts needed to pin the map order. Spinner position 3 is Pallet Town. ">" from it gives Pewter City. "<" from Route 1 wraps to Viridian Forest, so Viridian Forest is last. The markers array names eight places, and Silph Co. is not among them. That fits the list's own rule of routes first, then the other places alphabetically, with Silph Co. dropped. So the order is probably Route 1, Route 2, Indigo Plateau, Pallet Town, Pewter City, Vermilion City, Viridian City, Viridian Forest. I put that in a constant, `KANTO_ON_MAP`. I don't only assume it: a new helper reads the spinner's entries through its adapter, taking the first shown text of each the way `selection()` does. The cycle test and the marker test both compare that reading to the constant, so the order is asserted rather than trusted.

For the list I add a test that types "viridian". Under the present code, "route" keeps both regions and "nowhere" leaves nothing, not even a header. It follows that a region with no match loses its header. So "viridian" should give the rows "[Kanto]", "[Viridian City]", "[Viridian Forest]", with no Johto header. I check that in the search test itself, since it sharpens what "each region keeps its header above its matches" means. In the new test, Viridian Forest is at row 2 of that list instead of row 17 of the full one. Tapping it must still pass "5", and tapping the "Kanto" header must still start nothing.

The same test then picks Johto in the region filter with "viridian" still typed. Nothing should remain, and the empty-list label should show, just as "nowhere" does on all regions. Clearing the keyword should give back Johto's whole group, exactly `JOHTO`. Tapping its last row, Union Cave, should open a detail whose name is "Union Cave" and whose region is "Johto". The Johto case matters because every existing check of a detail's name and region uses a Kanto place. Reading the name on the opened screen checks the whole path without my needing Union Cave's id, which the file does not give.

To open that detail I need what `detail()` does after the tap: start the next activity and wait until the tab layout is visible. I move those two steps into a helper that takes the screen that asked, and `detail()` keeps its signature and behaviour by calling it. I considered simply calling `detail("Union Cave")`, but that opens a fresh, unfiltered list. The point here is the tap on a region-filtered one.

For the map button I avoid launching the detail from the map. `map()` pauses Robolectric's choreographer before the map starts, and a detail started under that pause might never get the frames its tabs need. So `waitFor` could hang. The existing map test sidesteps this by reading the started intent with `started()`, and I do the same. The button should pass the same `location_id` that the list passes for that place. Pallet Town's id does not appear in the file, so a small helper taps the place in a fresh list and returns the id from the started intent. I call it before `kantoMap()`, so it runs before the frames are paused.

The new button test chooses places three ways. By the spinner: position 3 gives "Pallet Town | Pallet Town | Pokémon (2)", and tapping "Pokémon (2)" must pass the id the list passed. By a marker: a tap at (60, 75) gives Viridian Forest with "(1)", and the button must pass "5". By stepping: ">" from Viridian Forest wraps to Route 1, and "<" comes back to the forest, whose button must again pass "5". I deliberately use only places whose count is above zero. Whether the button opens a place that has "(0)" is not something these lines settle. The Hoenn test only shows that it does nothing when there are no places at all.

The marker tap is currently written inline in the markers test as a DOWN then an UP at one point. I move it into a helper taking the map and a point, and the markers test calls that helper in its loop. The touch events it sends are the same as before. That test keeps its `markers.length` count check and gains the comparison of the spinner entries with `KANTO_ON_MAP`.

The cycle test starts on Route 1 and taps ">" eight times. Step i should land on entry i modulo 8, so the eighth tap is back on Route 1. It then taps "<" eight times, visiting indices 7 down to 0. Each step compares only the spinner and the marker, cutting off the button text with the same regex as the markers test, because half the counts are not known from these lines. Each `selection()` settles for half a second, so this test costs about eight seconds. That is in line with the markers test, which calls `selection()` nine times.

I also add one step to `mapButtonShowsThePlaceOnItsRegionMapWhosePokemonButtonOpensIt`. After its existing checks, ">" from Viridian Forest must give "Route 1 | Route 1 | Pokémon (0)". That shows a map opened on a given place steps like one opened on the default place. No existing check there is dropped or loosened.

A worked example: under the present lines, a search for "viridian" is never made, and no filtered row is ever tapped. Under the new lines, the list shows three rows, the header tap yields a null next activity, and the forest tap yields "5". If the click handler read full-list positions, row 2 would be Route 30, the third row of `JOHTO`, and the assertion on "5" would fail. On the map, stepping from Route 1 with ">" now expects Route 2, Indigo Plateau, Pallet Town, Pewter City, Vermilion City, Viridian City, Viridian Forest, then Route 1. Before, only the Pallet Town to Pewter City step and the two wraps were pinned.

Finally, the header comment describes what the file covers and how. I extend it to say that taps are also tried on narrowed lists, that the map's stepping and button are tried from every way of choosing a place, and why ids are read from intents instead of started screens once the frames are paused.

@@ -6,6 +6,13 @@
  * the main looper in 16 ms steps for half a wall-clock second, and selection() settles before
  * reading the spinner, the marked place and the button together. One test adds a region straight
  * into the app database before opening the screens.
+ *
+ * Rows are also tapped after the list has been narrowed by a keyword or a region, so that a row
+ * is checked to open the place it shows rather than the place at the same position in the full
+ * list. On the map, "<" and ">" are walked through every marked place, and the Pokémon button is
+ * tried after choosing a place by the spinner, by a marker and by stepping. Once the map has paused
+ * the frames, no further screen is started; the ids it passes are read from the started intents
+ * and compared with the ids the list passes for the same places.
  */
 package com.pelmerio.pokeinfo;
 
@@ -55,6 +62,12 @@
      */
     private static final List<String> KANTO = Arrays.asList("Kanto", "Route 1", "Route 2", "Indigo Plateau",
             "Pallet Town", "Pewter City", "Silph Co.", "Vermilion City", "Viridian City", "Viridian Forest");
+    /**
+     * The Kanto places with coords, in the map spinner's order: KANTO without its header and without
+     * Silph Co., which has no coords. "<" and ">" step through this list and wrap at its ends.
+     */
+    private static final List<String> KANTO_ON_MAP = Arrays.asList("Route 1", "Route 2", "Indigo Plateau",
+            "Pallet Town", "Pewter City", "Vermilion City", "Viridian City", "Viridian Forest");
 
     private static List<String> rows(ListView list) {
         List<String> rows = new ArrayList<>();
@@ -112,6 +125,16 @@
         return intent;
     }
 
+    /**
+     * The location_id the list passes for a place, read from a fresh list. Tests on the map call it
+     * before the map pauses the frames.
+     */
+    private static String listedId(String place) {
+        Locations screen = locations();
+        tapRow(screen.findViewById(R.id.ListView), place);
+        return started(screen, LocationDetail.class).getStringExtra("location_id");
+    }
+
     private static Locations locations() {
         return TestApp.open(Locations.class, R.string.locations);
     }
@@ -120,7 +143,12 @@
     private static LocationDetail detail(String place) {
         Locations list = locations();
         tapRow(list.findViewById(R.id.ListView), place);
-        LocationDetail detail = TestApp.next(list, LocationDetail.class);
+        return opened(list);
+    }
+
+    /** Starts the place detail the screen asked for, once its tabs are built. */
+    private static LocationDetail opened(Activity from) {
+        LocationDetail detail = TestApp.next(from, LocationDetail.class);
         // The detail's tab layout is only shown once its tabs are built, so tapping a tab must
         // wait for it.
         TestApp.waitFor(() -> detail.findViewById(R.id.TabLayout).getVisibility() == View.VISIBLE);
@@ -186,6 +214,23 @@
         return shown(spinnerRow).get(0) + " | " + marked + " | " + text(map, R.id.BTPokemonLocation);
     }
 
+    /** The places the spinner offers, in its order. */
+    private static List<String> entries(Spinner spinner) {
+        List<String> entries = new ArrayList<>();
+        // As in selection(), an entry's first shown text is the place name.
+        for (int i = 0; i < spinner.getCount(); i++) entries.add(shown(spinner.getAdapter().getView(i, null, spinner)).get(0));
+        return entries;
+    }
+
+    /** Taps the map at a point in the map view's coordinates. */
+    private static void tapMarker(RegionMap map, int x, int y) {
+        MapImageView mapView = map.findViewById(R.id.MapView);
+        for (int action : new int[] { MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP }) {
+            // A DOWN then an UP at the same point make a tap on the marker there.
+            mapView.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0));
+        }
+    }
+
     @Test
     public void listsLocationsUnderRegionHeadersWithASectionBar() {
         Locations screen = locations();
@@ -212,6 +257,9 @@
         // The search applies without waiting and ignores case, and each region keeps its header
         // above its matches.
         assertEquals(rows(Arrays.asList("Johto", "Route 29", "Route 30", "Kanto", "Route 1", "Route 2")), rows(list));
+        keyword.setText("viridian");
+        // A region without a match loses its header, so only Kanto's is left here.
+        assertEquals(rows(Arrays.asList("Kanto", "Viridian City", "Viridian Forest")), rows(list));
         keyword.setText("nowhere");
         // With no match, not even a header is left, and the empty-list label shows.
         assertEquals(0, list.getCount());
@@ -284,6 +332,36 @@
         assertNull(shadowOf(screen).getNextStartedActivity());
         tapRow(list, "Viridian Forest");
         assertEquals("5", started(screen, LocationDetail.class).getStringExtra("location_id"));
+    }
+
+    @Test
+    public void tappingARowOfANarrowedListOpensThePlaceItShows() {
+        Locations screen = locations();
+        ListView list = screen.findViewById(R.id.ListView);
+        EditText keyword = screen.findViewById(R.id.ETKeyword);
+        keyword.setText("viridian");
+        // Viridian Forest is now the third row instead of sitting far down the full list. It must
+        // still pass its own location_id, "5", and the header above it must still start nothing.
+        assertEquals(rows(Arrays.asList("Kanto", "Viridian City", "Viridian Forest")), rows(list));
+        tapRow(list, "Kanto");
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        tapRow(list, "Viridian Forest");
+        assertEquals("5", started(screen, LocationDetail.class).getStringExtra("location_id"));
+
+        // With Johto chosen, the same keyword matches nothing and the empty-list label shows.
+        TestApp.tap(screen, screen.getString(R.string.region));
+        TestApp.choose("Johto");
+        assertEquals(0, list.getCount());
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.TVEmptyListView).getVisibility());
+
+        // Clearing the keyword brings back Johto's whole group, and its last row opens as that
+        // place, in its own region.
+        keyword.setText("");
+        assertEquals(rows(JOHTO), rows(list));
+        tapRow(list, "Union Cave");
+        LocationDetail cave = opened(screen);
+        assertEquals("Union Cave", text(cave, R.id.TVName));
+        assertEquals("Johto", text(cave, R.id.TVRegion));
     }
 
     @Test // with the empty tabs
@@ -379,6 +457,37 @@
         assertEquals("Viridian Forest | Viridian Forest | Pok\u00e9mon (1)", selection(map));
         TestApp.tap(map, "Pok\u00e9mon (1)");
         assertEquals("5", started(map, LocationDetail.class).getStringExtra("location_id"));
+        // A map opened on a given place steps like any other: ">" from the last place wraps to
+        // Route 1.
+        TestApp.tap(map, ">");
+        assertEquals("Route 1 | Route 1 | Pok\u00e9mon (0)", selection(map));
+    }
+
+    @Test
+    public void pokemonButtonOpensThePlaceChosenOnTheMapByAnyMeans() {
+        // Pallet Town's id is taken from the list before the map pauses the frames.
+        String town = listedId("Pallet Town");
+        RegionMap map = kantoMap();
+
+        // Chosen by the spinner.
+        ((Spinner) map.findViewById(R.id.SLocations)).setSelection(3);
+        assertEquals("Pallet Town | Pallet Town | Pok\u00e9mon (2)", selection(map));
+        TestApp.tap(map, "Pok\u00e9mon (2)");
+        assertEquals(town, started(map, LocationDetail.class).getStringExtra("location_id"));
+
+        // Chosen by a marker tap.
+        tapMarker(map, 60, 75);
+        assertEquals("Viridian Forest | Viridian Forest | Pok\u00e9mon (1)", selection(map));
+        TestApp.tap(map, "Pok\u00e9mon (1)");
+        assertEquals("5", started(map, LocationDetail.class).getStringExtra("location_id"));
+
+        // Chosen by stepping: ">" wraps to Route 1 and "<" comes back to Viridian Forest.
+        TestApp.tap(map, ">");
+        assertEquals("Route 1 | Route 1 | Pok\u00e9mon (0)", selection(map));
+        TestApp.tap(map, "<");
+        assertEquals("Viridian Forest | Viridian Forest | Pok\u00e9mon (1)", selection(map));
+        TestApp.tap(map, "Pok\u00e9mon (1)");
+        assertEquals("5", started(map, LocationDetail.class).getStringExtra("location_id"));
     }
 
     @Test
@@ -396,13 +505,12 @@
                 { "Pewter City", 60, 45 }, { "Vermilion City", 200, 170 }, { "Viridian City", 60, 130 },
                 { "Viridian Forest", 60, 75 }, { "Route 1", 60, 165 } };
         Spinner spinner = map.findViewById(R.id.SLocations);
-        // One spinner entry per marker: eight places with coords, with Silph Co. not among them.
+        // One spinner entry per marker: eight places with coords, with Silph Co. not among them,
+        // in the routes-first order of the list.
         assertEquals(markers.length, spinner.getCount());
+        assertEquals(KANTO_ON_MAP, entries(spinner));
         for (Object[] marker : markers) {
-            for (int action : new int[] { MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP }) {
-                // A DOWN then an UP at the same point make a tap on that marker.
-                mapView.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, (Integer) marker[1], (Integer) marker[2], 0));
-            }
+            tapMarker(map, (Integer) marker[1], (Integer) marker[2]);
             // The regex cuts off the button part, so only the spinner and the marker are compared.
             assertEquals(marker[0] + " | " + marker[0], selection(map).replaceAll(" \\| Pok.*", ""));
         }
@@ -423,6 +531,27 @@
         assertEquals("Pallet Town | Pallet Town | Pok\u00e9mon (2)", selection(map));
         TestApp.tap(map, ">");
         assertEquals("Pewter City | Pewter City | Pok\u00e9mon (0)", selection(map));
+    }
+
+    @Test
+    public void nextAndPreviousVisitEveryMarkedPlaceInSpinnerOrder() {
+        RegionMap map = kantoMap();
+        List<String> places = entries(map.findViewById(R.id.SLocations));
+        assertEquals(KANTO_ON_MAP, places);
+
+        // From Route 1, each ">" lands on the next entry, and the eighth comes back to Route 1.
+        for (int i = 1; i <= places.size(); i++) {
+            TestApp.tap(map, ">");
+            String place = places.get(i % places.size());
+            // As in the marker test, only the spinner and the marker are compared.
+            assertEquals(place + " | " + place, selection(map).replaceAll(" \\| Pok.*", ""));
+        }
+        // Each "<" then goes back one entry, from the last down to Route 1 again.
+        for (int i = places.size() - 1; i >= 0; i--) {
+            TestApp.tap(map, "<");
+            String place = places.get(i);
+            assertEquals(place + " | " + place, selection(map).replaceAll(" \\| Pok.*", ""));
+        }
     }
 
     /** Taps a zoom button a number of times, and gives the map's scale and the zoom icons shown. */
